The profile tests check the subscribers tab (tab 3) only on the owner's own profile, and only against the seeded data. Nothing confirms that a visitor's new subscription appears in the viewed member's tab 3 list, or that this list agrees with count_sub. The owner test also never checks that the previously selected tab becomes clickable again after switching. Both gaps should be covered.

Today the visitor test toggles a subscription on the admin's profile. It checks the button label, count_sub and the server record, but it never opens tab 3 afterwards. So a counter that updates while the list underneath stays stale would pass. The owner test does open tab 3 and waits for three items, matching count_sub "3", but only with seeded data. For tab selection, it asserts just that btn_profile_2 is disabled right after being chosen. Nothing says what happens to btn_profile_2 once btn_profile_3 is picked.

For the visitor side I want a separate test rather than more steps in subscribeToAnotherMemberOnAndOff. That test ends with the subscription switched off and then clicks the message button. Opening tab 3 in the middle would leave it disabled and selected, and it would tangle two concerns. The new test logs in as mina, opens the admin's profile, subscribes, and waits for "Subscribed" as the existing test does. Only then does it click btn_profile_3, so the tab loads after the server has the record. It waits for one item and checks that count_sub still reads "1". It also checks that btn_profile_3 is now disabled and that server.isSubscribed still holds. Opening the tab first and subscribing second would not work, because the selected tab cannot be clicked again. The comment in the owner test says as much, and the list would probably not reload.

As a worked case, the admin starts with count_sub "0". After mina's click the counter reads "1", and the tab 3 list should hold exactly 1 item. Under the present tests, a list still holding zero items would go unnoticed. Under the new test, the wait for one item would time out.

For the owner side, I add two assertions right after count_sub "3" is confirmed. btn_profile_3 must be disabled and btn_profile_2 enabled again. The existing comment says the selected tab button becomes disabled, which probably implies only the selected one. If the activity instead left every visited tab disabled, the user could never return to the postings-by-tab view without reopening the profile. This assertion pins that behaviour down.

One weakness stays the same as in the existing tab checks. The wait relies on the item count, so if the admin's first tab happened to hold exactly one item, the wait for one item could pass before tab 3 loads. The assertion on the disabled button still catches a tab switch that never happened, though count_sub already read "1" before the switch and cannot. Server state is probably reset between tests, since ownSubscribersTabTakesQueuedChangeInItsOwnCounter already leaves a subscription in place without undoing it. Nothing else in the file needs to change, and no check is loosened.

@@ -72,6 +72,23 @@
     }
 
     @Test
+    public void visitorSubscriptionShowsInSubscribersTab() {
+        loginAs("mina@kleo.test", "mina1234", "EMAIL");
+        final ProfileActivity profile = open("admin@kleo.test");
+        // The subscription is made before tab 3 is opened, so the tab loads after the server has
+        // recorded it. Its single item must agree with count_sub.
+        profile.findViewById(R.id.btn_subscribe).performClick();
+        waitFor(() -> text(profile, R.id.btn_subscribe).equals("Subscribed"));
+        assertEquals("1", text(profile, R.id.count_sub));
+
+        profile.findViewById(R.id.btn_profile_3).performClick();
+        waitFor(() -> list(profile).getAdapter().getItemCount() == 1);
+        assertEquals("1", text(profile, R.id.count_sub));
+        assertFalse(profile.findViewById(R.id.btn_profile_3).isEnabled());
+        assertTrue(server.isSubscribed("mina@kleo.test", "admin@kleo.test"));
+    }
+
+    @Test
     public void ownSubscribersTabTakesQueuedChangeInItsOwnCounter() {
         loginAs("jun@kleo.test", "jun1234", "EMAIL");
         ActivityController<ProfileActivity> own = Robolectric.buildActivity(ProfileActivity.class,
@@ -123,6 +140,10 @@
         profile.findViewById(R.id.btn_profile_3).performClick();
         waitFor(() -> list(profile).getAdapter().getItemCount() == 3);
         assertEquals("3", text(profile, R.id.count_sub));
+        // Selecting tab 3 moves the disabled state: tab 3 can no longer be clicked, and tab 2 can
+        // be chosen again.
+        assertFalse(profile.findViewById(R.id.btn_profile_3).isEnabled());
+        assertTrue(profile.findViewById(R.id.btn_profile_2).isEnabled());
 
         profile.findViewById(R.id.btn_edit_nick).performClick();
         // The edit button hands the loaded ProfileBean to ProfileEditActivity as the serializable
